QR codes from this class always have black modules. Only the background can be changed, to opaque or transparent white. Callers that need the code in another colour, for example to match a page design or a label, have to recolour every pixel of the returned image themselves. Please let callers choose the colour of the set modules when they encode. The existing encode call must keep producing exactly the same black-on-white or black-on-transparent images. A colour given as a plain RGB value, with no alpha, should still produce visible modules.

Today encode only decides the background. It picks COLOR_WHITE, or COLOR_WHITE_TRANSPARENT when bTransparentBackground is set, and passes that single colour to toBufferedImage. toBufferedImage loops over the BitMatrix and writes COLOR_BLACK for every set module and the background for every other pixel. The module colour is therefore fixed inside the painting loop, and no parameter reaches it. Any caller wanting a different colour has to walk the finished BufferedImage and swap pixels after the fact. That repeats the loop this class already runs.

The fix is to carry a foreground colour the same way the background already travels. toBufferedImage gains an iForeground parameter next to iBackground, and the ternary in its loop writes iForeground instead of COLOR_BLACK. It is private, so changing its signature touches only its single caller in encode.

For the public side I keep the current encode signature exactly as it is. Its body becomes a delegation to a new encode overload that takes an int iForeground between strContent and bTransparentBackground, passing COLOR_BLACK. Callers of the old form then get the very same pixels as before. The new overload holds the logic that used to live in the old method: the background choice, the createMatrix call and the toBufferedImage call. I considered turning bTransparentBackground into a full background colour at the same time. That would widen the change and overlap with the existing flag, so this change stays with the module colour only.

The main edge case is alpha. The image is TYPE_INT_ARGB, so setRGB takes the top byte as alpha. A caller who writes a colour the usual way, say 0x336699, passes an int whose alpha byte is zero. Painted as is, every module would be fully transparent. On a transparent background the code would vanish entirely, and on white it would look blank. So the new encode checks whether (iForeground & 0xFF000000) is zero and, if so, ORs in 0xFF000000. A colour with any non-zero alpha, such as 0x80336699, is left alone, so deliberate semi-transparency still works. Fully transparent modules make no sense for a QR code, so nothing useful is lost by this reading. COLOR_BLACK already carries 0xFF as its alpha, so the old path is untouched by the check.

Two examples. With the present lines, any call paints set modules as 0xFF000000, with no way to ask for anything else. With the new lines, the old encode signature still paints 0xFF000000 on 0xFFFFFFFF, or on 0x00FFFFFF when transparent. The new overload with iForeground 0x336699 paints set modules 0xFF336699. With 0x80336699 it paints them exactly 0x80336699, and unset pixels get the same background as before.

I do not guard against poor contrast. White modules on the white background, or a light colour on a transparent background, give an image scanners probably cannot read. The background choice is already the caller's decision, and refusing colours would turn a rendering helper into a policy check. createMatrix, the hints and the WriterException/IllegalArgumentException behaviour stay exactly as they are.

Comments need mending. The class header says set modules are painted opaque black, which becomes true only by default. The comment in encode speaks of "the black modules" staying visible over the transparent background, which now applies to modules of any colour. I add a short comment on the new overload explaining the alpha rule, since that behaviour is not obvious from the int parameter.

A test should pin down four things. First, the old signature still yields 0xFF000000 on set modules and 0xFFFFFFFF or 0x00FFFFFF elsewhere. Second, a plain RGB foreground such as 0x336699 comes back as 0xFF336699 on a set module. Third, a foreground with explicit partial alpha is written unchanged. Fourth, the transparent background still has alpha zero when a custom foreground is used. The image dimensions should still follow the matrix size rather than the requested size, as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a text string as a QR code image with ZXing. encode picks the background colour,
- * createMatrix builds the module grid, and toBufferedImage paints set modules opaque black and all
- * others the background.
+ * createMatrix builds the module grid, and toBufferedImage paints set modules in the foreground
+ * colour (opaque black unless the caller chooses another) and all others the background.
  */
 package com.obvavia.jsm.service;
 
@@ -23,10 +23,19 @@
 	
 	public final static BufferedImage encode(int iWidth, int iHeight, String strContent, boolean bTransparentBackground, String strEncoding,String strErrorCorrectionLevel) throws WriterException
 	{
+		return encode(iWidth, iHeight, strContent, COLOR_BLACK, bTransparentBackground, strEncoding, strErrorCorrectionLevel);
+	}
+
+	// iForeground is the ARGB colour of the set modules. A plain 0xRRGGBB value has a zero alpha
+	// byte and would draw invisible modules on the ARGB image, so a zero alpha is taken to mean
+	// fully opaque; any other alpha is kept as given.
+	public final static BufferedImage encode(int iWidth, int iHeight, String strContent, int iForeground, boolean bTransparentBackground, String strEncoding,String strErrorCorrectionLevel) throws WriterException
+	{
 		int iBackground = COLOR_WHITE;
-		// Same white RGB but alpha zero, so only the black modules stay visible.
+		// Same white RGB but alpha zero, so only the modules stay visible.
 		if(bTransparentBackground) iBackground = COLOR_WHITE_TRANSPARENT;
-		return toBufferedImage(createMatrix(iWidth, iHeight, strContent,strEncoding,strErrorCorrectionLevel), iBackground);
+		if((iForeground & 0xFF000000) == 0) iForeground |= 0xFF000000;
+		return toBufferedImage(createMatrix(iWidth, iHeight, strContent,strEncoding,strErrorCorrectionLevel), iForeground, iBackground);
 	}
 
 	private final static BitMatrix createMatrix(int iWidth, int iHeight, String strContent, String strEncoding, String strErrorCorrectionLevel) throws WriterException
@@ -48,7 +57,7 @@
 				BarcodeFormat.QR_CODE, iWidth, iHeight, hintMap);
 	}
 	
-	private final static BufferedImage toBufferedImage(BitMatrix matrix, int iBackground) 
+	private final static BufferedImage toBufferedImage(BitMatrix matrix, int iForeground, int iBackground) 
 	{
 		int iWidth = matrix.getWidth();
 		int iHeight = matrix.getHeight();
@@ -59,7 +68,7 @@
 		{
 			for (int y = 0; y < iHeight; y++)
 			{
-				image.setRGB(x, y, matrix.get(x, y) ? COLOR_BLACK : iBackground);
+				image.setRGB(x, y, matrix.get(x, y) ? iForeground : iBackground);
 			}
 		}
 		return image;
